The item tests can only right-click a stack of two items, so they never show what happens when the last item is used up. Nothing checks that throwing a single smoke grenade, or placing the only mower, leaves an empty stack, or that creative mode keeps a lone grenade. Tests for those last-item cases are wanted, because that is where stack handling most often goes wrong.

Right now `use(Item)` always builds `new ItemStack(item, 2, 0)`, puts it in slot 0 and right-clicks it. Its comment says why: with two items, a shrink by one leaves a visible count of 1, and the smoke grenade test checks exactly that. The cost is that every case that goes through `use` starts from two items. No case that goes through `use` covers a stack that a shrink would take to zero, where the stack has to report itself empty instead of showing a count.

I want the stack size to be something a test can choose, without touching the tests that depend on two items. So `use(Item)` keeps its signature and its behaviour and simply passes 2 to a new overload, `use(Item, int)`. The overload holds the body that builds, places and right-clicks the stack, and it returns the stack as before. I considered giving every call site an explicit count instead. That would touch many lines that have nothing to do with this goal and would bury the reason for the 2, which the existing comment explains. A dedicated last-item test is also cleaner than packing more assertions into `smokeGrenadeBlindsAndBurnsOut`, which already tracks entity counts over 200 ticks.

The new test uses only behaviour the other tests already show. A smoke grenade thrown outside creative mode shrinks by one: with a count of 2 it drops to 1, so with a count of 1 it reaches 0 and `func_190926_b()` should be true. The mower placed by `func_180614_a` at `(0, 0, 0)` facing up shrinks the held stack from 2 to 1, so a single mower should leave `player.func_184586_b(EnumHand.MAIN_HAND)` empty. I also right-click the single mower in the air first, as the mower test does, because that is how the stack gets into slot 0 and it places nothing. In creative mode a grenade throw keeps both of two items, so a single grenade should still report a count of 1.

One ordering detail matters. Creative mode has to be switched on after the mower placement, so the survival-mode shrink is what the mower assertion pins down. The grenade thrown first adds an entity to the world, but the world is never ticked in this test, so nothing it does can interfere with the mower placement.

In concrete terms, `use(SMOKE_GRENADE)` still returns a stack with count 1 after the throw, as before. `use(SMOKE_GRENADE, 1)` returns a stack that reports empty in survival mode and a stack of count 1 in creative mode. Every existing call keeps going through the two-item path, so no current check changes.

@@ -56,7 +56,12 @@
     private ItemStack use(Item item) {
         // Two items, so a shrink by one leaves a visible count of 1, as the smoke grenade test
         // checks.
-        ItemStack stack = new ItemStack(item, 2, 0);
+        return use(item, 2);
+    }
+
+    /** Right-clicks a stack of the given size in slot 0, for cases where the last item matters. */
+    private ItemStack use(Item item, int count) {
+        ItemStack stack = new ItemStack(item, count, 0);
         player.field_71071_by.field_70462_a.set(0, stack);
         item.func_77659_a(world, player, EnumHand.MAIN_HAND);
         return stack;
@@ -210,6 +215,19 @@
         player.field_71075_bZ.field_75098_d = true;
         // In creative mode both items are left.
         assertEquals(2, use(LOTItems.SMOKE_GRENADE).func_190916_E());
+    }
+
+    @Test
+    public void lastItemEmptiesTheStack() {
+        // With a single item, the shrink by one leaves an empty stack rather than a count of 1.
+        assertTrue(use(LOTItems.SMOKE_GRENADE, 1).func_190926_b());
+        // Placing the only mower by a block click leaves the main hand empty.
+        use(LOTItems.RIDING_MOWER, 1);
+        LOTItems.RIDING_MOWER.func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 1, 0);
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        player.field_71075_bZ.field_75098_d = true;
+        // In creative mode the single grenade is kept.
+        assertEquals(1, use(LOTItems.SMOKE_GRENADE, 1).func_190916_E());
     }
 
     @Test
